The notification permission dialog tells its caller only that it was dismissed. Tapping the background image to open the system notification settings, tapping the close button and dismissing the dialog any other way all report ConfirmType.dismiss. A caller therefore cannot, for example, recheck the permission after a settings visit, or ask less often after a refusal.

Let a caller that wants it learn which of these three ways ended the dialog. This should be optional: existing callers of newInstance must keep compiling, and must still receive ConfirmType.dismiss once the dialog is dismissed, however that happens.

The dialog has a single exit point for callers. onDismiss invokes listener with ConfirmType.dismiss, and that value is a constant, so it carries no information about what the user did. Both click handlers end in dismissAllowingStateLoss(), and the comment in onDismiss admits that callers cannot tell a settings tap from a close. The knowledge exists for a moment inside each click handler and is then thrown away.

The obvious route would be to pass a different ConfirmType for the settings tap. I decide against it for two reasons. ConfirmType is declared elsewhere, and dismiss is the only value I can rely on here. More importantly, callers today may rightly assume that every dismissal delivers ConfirmType.dismiss, for instance to continue with whatever comes after the dialog. If a settings tap delivered something else, such a caller could silently stop continuing. So the existing callback keeps its value, and the new information travels through a second, optional callback with its own small enum, DismissReason.

The enum has three values: openSettings, close and other. Two would be enough to separate a settings tap from the rest, but pressing the close button is a deliberate refusal, while a cancelled dialog may be an accident, so a caller may want to treat them differently. The field dismissReason starts as other, and only the two click handlers change it. Any route that I do not know about, such as a back press if the base class allows it, therefore falls into other without needing a handler of its own.

The order inside the handlers matters. onDismiss reads dismissReason, and it probably runs while dismissAllowingStateLoss() is still executing, so each handler has to assign the reason before that call. In the image handler I place the assignment between openNotificationSettings(activity) and the dismissal, which leaves the ad flag set before the user is sent out of the app, exactly as now.

The shape of newInstance needs care, because MainActivity calls it with a trailing lambda. Appending a defaulted parameter after listener would make that lambda bind to the new parameter instead, with the wrong type. Putting a defaulted parameter in front of listener would save the trailing lambda but break anyone who passes the callback as an ordinary positional argument. An overload avoids both problems: the one-argument function keeps its exact signature and delegates with null for the second callback, and the two-argument function does the construction.

Take a caller that passes both callbacks, and a user who taps the background image. Under the present lines the only thing any caller can receive is ConfirmType.dismiss. Under the new lines listener still receives ConfirmType.dismiss first, and then reasonListener receives DismissReason.openSettings. If the user taps btnClose instead, listener again gets ConfirmType.dismiss and reasonListener gets DismissReason.close. With the one-argument newInstance, reasonListener is null, the safe call does nothing, and the caller gets the same single ConfirmType.dismiss as before in both cases.

There are limits worth stating. openSettings means that the settings were requested, not that the user switched notifications on, so a caller still has to check the permission itself, and the enum's documentation should say so. The second callback is held in a plain field like listener, so a fragment rebuilt by the system loses it too; storing the reason in the arguments bundle would not help when nobody is left to receive it. The reason is also not reset after a dismissal. That is fine as long as each showing uses a fresh instance from newInstance, which is the probable usage.

A test should show the dialog with both callbacks and pin down three cases: a tap on the image yields openSettings, a tap on the close button yields close, and cancelling the dialog yields other. In each case listener should receive ConfirmType.dismiss exactly once, and before the reason arrives. One more case should use the trailing-lambda form of newInstance, to guard both its compilation and its unchanged result. The comments need attention as well: the remark in onDismiss that callers cannot tell the two taps apart becomes false, and the file header should mention the second callback.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to allow notifications. Tapping the background image opens the system
  * notification settings, and the close button only dismisses. Every dismissal, whichever way it
- * happens, reports ConfirmType.dismiss to the callback given to newInstance.
+ * happens, reports ConfirmType.dismiss to the listener given to newInstance. A caller that needs to
+ * know how the dialog was dismissed can pass a second callback, which receives a DismissReason.
  */
 package com.sollano.shortdrama.ui.dialog
 
@@ -21,6 +22,15 @@
      * rebuilt by the system has no callback.
      */
     private var listener: ((ConfirmType) -> Unit)? = null
+
+    /**
+     * This receives the way the dialog was dismissed, after [listener] has run. Like [listener], it
+     * is lost when the system rebuilds the fragment.
+     */
+    private var reasonListener: ((DismissReason) -> Unit)? = null
+
+    // Each click handler sets this before it dismisses, because onDismiss reads it.
+    private var dismissReason = DismissReason.other
     private val binding by lazy { DialogNotificationPermissionBinding.inflate(layoutInflater) }
 
     override fun initView(): View {
@@ -34,14 +44,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after both buttons as well as after any other dismissal, so callers cannot
-        // tell a settings tap from a close.
+        // This runs after both buttons as well as after any other dismissal. The listener gets the
+        // same value every time, so only reasonListener can tell a settings tap from a close.
         listener?.invoke(ConfirmType.dismiss)
+        reasonListener?.invoke(dismissReason)
     }
 
     fun setListener() {
         binding.btnClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
+                dismissReason = DismissReason.close
                 dismissAllowingStateLoss()
             }
         })
@@ -51,6 +63,7 @@
                 // when the app comes back to the foreground from settings.
                 AdsManager.instance.canShowAdBackToForeground = false
                 openNotificationSettings(activity)
+                dismissReason = DismissReason.openSettings
                 dismissAllowingStateLoss()
             }
         })
@@ -60,12 +73,31 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogHomeEventStyle)
     }
 
+    enum class DismissReason {
+        /** The settings were requested. This does not mean that notifications were allowed. */
+        openSettings,
+
+        /** The close button was tapped. */
+        close,
+
+        /** The dialog was dismissed in any other way. */
+        other
+    }
+
     companion object {
         fun newInstance(listener: ((ConfirmType) -> Unit)?): RequestNotificationPermissionDialog {
+            return newInstance(listener, null)
+        }
+
+        fun newInstance(
+            listener: ((ConfirmType) -> Unit)?,
+            reasonListener: ((DismissReason) -> Unit)?
+        ): RequestNotificationPermissionDialog {
             val dataBundle = Bundle()
             val dialog = RequestNotificationPermissionDialog()
             dialog.arguments = dataBundle
             dialog.listener = listener
+            dialog.reasonListener = reasonListener
             return dialog
         }
     }
